The gauge artwork does not follow the size the view measures. The instrument panel is drawn at its natural pixel size in the top-left corner. The arc, meanwhile, is sized from the measured width and uses a fixed 100 px inset. On a view wider or narrower than the panel image, the arc, the arrow and the panel drift apart. A gravity offset moves the arc but not the panel.

The panel and the arrow should scale with the measured side, and the inset should scale with them, so the gauge stays aligned at any size. A view exactly as wide as the panel image must look the same as today.

Today onDraw starts with canvas.drawBitmap(backgroundBitmap, 0, 0, null). That puts the panel at its resource size with its top-left corner at the view's origin. Only after that does the canvas translate to offsetX, offsetY. onMeasure, on the other hand, squares the view and sets offsetX to gravityX plus half the side. It sets the radius to half the side minus the thumb allowance, half a pixel and radiusOffset, which is a flat 100. So the arc grows and shrinks with the view, but the panel never does, and the 100 px inset stays the same whatever the size. The arrow is also drawn from arrowBitmap at its natural size, so it keeps one size while the arc around it changes.

Take a panel bitmap 600 px wide and a view that measures 900 px square, with thumbSize 20. Today the radius is 450 − 16.67 − 0.5 − 100 ≈ 332.83 and the arc centre is at 450, 450. The panel covers only the top-left 600 × 600, so its centre is near 300 and the arc runs well outside it. When the view is exactly 600 wide, the radius is 300 − 16.67 − 0.5 − 100 ≈ 182.83. The panel's centre then sits on the arc centre, which is probably the size the 100 px inset was tuned for. That matching case is the one to keep unchanged.

The plan is one factor, artworkScale: the measured side divided by the panel bitmap's width. onMeasure derives it right after setMeasuredDimension. The panel is stretched to the full side by that factor and the arrow is scaled by the same factor. radiusOffset becomes a length in unscaled panel pixels, so onMeasure subtracts radiusOffset * artworkScale. At a side equal to the panel width the factor is exactly 1 and every number comes out as today. In the 900 px example the factor is 1.5 and the inset becomes 150, giving a radius of 450 − 16.67 − 0.5 − 150 ≈ 282.83. The panel is drawn 900 wide from the corner, so its horizontal centre lands on 450, the arc centre.

I keep the thumb allowance and the stroke out of the scaling on purpose. thumbSize is derived from wheelSize, and wheelSize comes from a dimension attribute that is already in device pixels and sets the width of every stroke paint. Scaling them would make the stroke thickness depend on the panel image, which nobody asked for. Only the part of the geometry that describes where the arc sits on the artwork follows the artwork.

Placement of the panel changes too. Today the panel is always drawn at 0, 0, while the arc centre includes gravityX and gravityY. If the view is 800 wide and 600 high with centred gravity, gravityX is 100 and the arc centre lands at x 400. A 600 px panel at x 0 is then centred at 300. I draw the scaled panel at gravityX, gravityY instead. The panel's top-left now sits half a side up and left of the arc centre, which is exactly the relation it has today when the offsets are zero. With zero offsets nothing moves. With a nonzero offset the panel now travels with the arc. That is the one difference a caller could see at the panel's own size, and it is a correction.

I keep the top-left relation rather than centring the bitmap on the arc centre in both directions. If the panel image is taller than it is wide, today the arc centre sits half a width down from its top, not at its vertical middle. Drawing from gravityX, gravityY preserves that exactly. Centring by height would shift every non-square panel even at scale 1.

For the drawing itself, I could pass a destination rectangle to drawBitmap on every frame. But the progress animation redraws for two seconds at frame rate, and the arrow is drawn under two rotations. Resampling both images every frame is wasted work. Instead I keep scaled copies built with Bitmap.createScaledBitmap and filtering on. onDraw builds them lazily when they are missing. onMeasure drops them only when the factor actually changes, so repeated measure passes at the same size reuse them. Each dimension is rounded and kept at least 1 px, so a tiny view cannot ask for a zero-sized bitmap. If the panel bitmap reports no width, or the side is 0, the factor stays at 1 rather than jumping around.

createScaledBitmap returns the source bitmap itself when the size does not change. So at scale 1 the "copies" are the resource bitmaps, and those are probably shared through the resources' drawable cache. That rules out recycling them. I also decide not to recycle real copies. With hardware rendering, a display list recorded for the previous frame may still reference the old copy when measure replaces it, and recycling it there risks drawing a recycled bitmap. Dropping the references and leaving the memory to the collector avoids both problems. Releasing therefore just nulls the two fields.

The copies can be sizeable. A 900 px square panel is over 3 MB in ARGB, and it exists alongside the original. So I also release them in onDetachedFromWindow. Because onDraw rebuilds them lazily, a view that is reattached and drawn again recovers without any other hook. I call super afterwards, as the framework expects.

The arrow keeps its placement rule: the marker point lies two thirds across the bitmap's width and height, using integer division. Applied to the scaled copy, a 30 px arrow at scale 1.5 becomes 45 px and is shifted by 45 / 3 * 2 = 30. At scale 1 it is the original bitmap and the shift is the same 20 as today. markerX and markerY still come from the new radius, so the arrow tip follows the scaled arc.

Several comments become false and need mending. The class header says the panel is simply drawn first. The radiusOffset doc says the arc sits 100 px inside. The onDraw comment says the bitmap is drawn unscaled at the top-left. The radius example in onMeasure quotes a flat 100. I also add a short note in the constructor that the resource bitmaps themselves stay unscaled.

Nothing else moves. setProgress, the wrap flag, the animation path, the saved-instance keys and the colors are untouched. The caller that sets a progress text view and animates to a score fraction gets the same calls, the same text and the same durations. Only the picture changes, and only when the view's side differs from the panel width or gravity offsets are nonzero.

A test should pin down several cases. With a side equal to the panel width, the radius, offsets and drawn bitmaps must equal today's values: 182.83 for 600 px with thumbSize 20, and the originals passed to drawBitmap. At 900 px with a 600 px panel, the radius must be about 282.83 and the drawn panel 900 wide. Measuring twice at the same size must not rebuild the copies. After detaching and drawing again, the copies must be rebuilt. And the resource bitmaps must never end up recycled.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge: an instrument-panel bitmap, then a 224-degree arc, with the part up to the
- * current progress fraction painted in the progress color and an arrow bitmap rotated to the end
- * of that part. onMeasure squares the view, derives the arc radius from the width and places the
+ * Draws a gauge: an instrument-panel bitmap scaled to the square the view measures, then a
+ * 224-degree arc, with the part up to the current progress fraction painted in the progress color
+ * and an arrow bitmap, scaled by the same factor, rotated to the end of that part. onMeasure
+ * squares the view, derives the artwork scale and the arc radius from the width and places the
  * arc centre using the gravity attribute; onDraw reads those values. setProgress is the single
  * entry point for progress changes because it also sets the wrap flag, and the animated path feeds
  * each frame through it. Progress, marker, colors and visibility flags are kept in the
@@ -47,12 +48,25 @@
     private final int arcStartAngle = 158;
     private final int arcSweepAngle = 224;
     /**
-     * Subtracted from the computed radius in onMeasure, so the arc sits 100 px inside the thumb
-     * allowance.
+     * Subtracted from the computed radius in onMeasure, so the arc sits inside the thumb
+     * allowance. The value is in pixels of the unscaled panel bitmap: onMeasure multiplies it by
+     * artworkScale, so at the panel bitmap's own width the arc sits 100 px inside, and on a view
+     * one and a half times as wide it sits 150 px inside.
      */
     private final int radiusOffset = 100;
     private final Bitmap backgroundBitmap;
     private final Bitmap arrowBitmap;
+    /**
+     * Copies of the panel and arrow bitmaps at the current artworkScale. They are built lazily in
+     * onDraw, dropped whenever the scale changes and dropped when the view leaves its window.
+     * At scale 1 they are the resource bitmaps themselves.
+     */
+    private Bitmap scaledBackgroundBitmap;
+    private Bitmap scaledArrowBitmap;
+    /**
+     * Ratio of the measured side to the panel bitmap's width; 1 until the first measure pass.
+     */
+    private float artworkScale = 1f;
     private Paint progressPaint;
     private Paint backgroundPaint = new Paint();
     private Paint markerPaint = new Paint();
@@ -131,6 +145,8 @@
         this.initBackgroundPaint();
         this.initThinPaint();
         this.initProgressPaints();
+        // The resource bitmaps stay at their own size; onMeasure derives the scale and onDraw
+        // draws copies resized by it.
         backgroundBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.bg_instrument_panel)).getBitmap();
         arrowBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_instrument_arrow)).getBitmap();
         initializing = false;
@@ -269,6 +285,46 @@
     }
 
     /**
+     * Returns src resized by scale, keeping at least 1 px in each direction. createScaledBitmap
+     * hands back src itself when the size does not change.
+     */
+    private static Bitmap scaleBitmap(Bitmap src, float scale) {
+        final int width = Math.max(1, Math.round(src.getWidth() * scale));
+        final int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
+     * Builds the scaled panel and arrow for the current artworkScale if they are missing.
+     */
+    private void ensureScaledArtwork() {
+        if (scaledBackgroundBitmap == null) {
+            scaledBackgroundBitmap = scaleBitmap(backgroundBitmap, artworkScale);
+        }
+        if (scaledArrowBitmap == null) {
+            scaledArrowBitmap = scaleBitmap(arrowBitmap, artworkScale);
+        }
+    }
+
+    /**
+     * Drops the scaled copies so the next onDraw builds them again. They are left to the garbage
+     * collector rather than recycled: at scale 1 they are the shared resource bitmaps, and a
+     * display list recorded for an earlier frame may still point at an older copy.
+     */
+    private void releaseScaledArtwork() {
+        scaledBackgroundBitmap = null;
+        scaledArrowBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scaled copies can be large; drop them while the view is off screen. onDraw builds
+        // them again once the view is attached and drawn.
+        releaseScaledArtwork();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Is the marker currently enabled?
      *
      * @return True for enabled, else false
@@ -324,10 +380,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw the background, and the progress bar
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        // The bitmap is drawn unscaled at the view's top-left before translating. After this step
-        // the origin is the arc centre computed in onMeasure.
+        ensureScaledArtwork();
+        // Draw the background, and the progress bar. The scaled panel is as wide as the measured
+        // side and its top-left sits at the gravity offset, so the arc centre lies half a side in
+        // from that corner at any size, just as it does at the panel's own size with no offset.
+        canvas.drawBitmap(scaledBackgroundBitmap, gravityX, gravityY, null);
+        // After this step the origin is the arc centre computed in onMeasure.
         canvas.translate(offsetX, offsetY);
         float currentRotation = getCurrentRotation();
         // When wrapped, the background track is skipped and the progress arc covers the whole 224
@@ -345,9 +403,11 @@
             // turn.
             canvas.rotate(currentRotation + arcStartAngle);
             canvas.rotate(90, markerX, markerY);
-            // The arrow is placed so the marker point lies two thirds across its width and height.
-            // Integer division means a 30 px wide bitmap is shifted by 20.
-            canvas.drawBitmap(arrowBitmap, markerX - arrowBitmap.getWidth() / 3 * 2, markerY -  arrowBitmap.getHeight() / 3 * 2, null);
+            // The scaled arrow is placed so the marker point lies two thirds across its width and
+            // height. Integer division means a 30 px wide bitmap is shifted by 20; at scale 1.5 it
+            // is 45 px wide and shifted by 30.
+            canvas.drawBitmap(scaledArrowBitmap, markerX - scaledArrowBitmap.getWidth() / 3 * 2,
+                    markerY - scaledArrowBitmap.getHeight() / 3 * 2, null);
             canvas.restore();
         }
     }
@@ -376,12 +436,24 @@
         }
         // Set the measured dimension for this view
         setMeasuredDimension(width, width);
+        // The artwork follows the measured side: the panel bitmap is stretched to the full width
+        // and the arrow by the same factor. Without a panel width or a side the scale stays at 1.
+        // The scaled copies are dropped only when the factor really changes.
+        final int panelWidth = backgroundBitmap.getWidth();
+        final float scale = panelWidth > 0 && width > 0 ? width / (float) panelWidth : 1f;
+        if (scale != artworkScale) {
+            artworkScale = scale;
+            releaseScaledArtwork();
+        }
         final float maxofset = width * 0.5f;
         // The radius is half the side minus an allowance: the thumb size, a marker-sized margin or
-        // half the stroke when the thumb is off, then half a pixel and radiusOffset. For example,
-        // side 600 with thumbSize 20 gives 300 - 16.67 - 0.5 - 100 ≈ 182.83.
+        // half the stroke when the thumb is off, then half a pixel and radiusOffset scaled with
+        // the artwork. The allowance and the stroke come from the wheel size and are not scaled.
+        // For example, side 600 with thumbSize 20 and a 600 px panel (scale 1) gives
+        // 300 - 16.67 - 0.5 - 100 ≈ 182.83, and side 900 with the same panel (scale 1.5) gives
+        // 450 - 16.67 - 0.5 - 150 ≈ 282.83.
         radius = maxofset - (isThumbEnabled() ? thumbSize * 0.8333333f : (isMarkerEnabled() ? wheelSize * 1.4f : wheelSize / 2f))
-                - 0.5f - radiusOffset;
+                - 0.5f - radiusOffset * artworkScale;
 
         arcBounds.set(-radius, -radius, radius, radius);
         // The marker point is the radius on the x axis; onDraw rotates the canvas to move it to
